The pager's accessibility paging can be asked to move to a page that does not exist. setPage passes any index straight to the pager as long as user input is enabled, and the previous action is offered whenever the current item is above zero, even if that item lies past the end of a shrunken adapter. An accessibility service acting on an older node snapshot, or a stale current item after items are removed, can then request an out-of-range page. Page actions should only be offered, and only be carried out, for pages the adapter actually has.

Today setPage has a single condition. It returns early when mUserInputEnabled is false and otherwise hands the index to the pager. Nothing compares the index with the adapter. The listeners compute the index: PageNextListener calls pagerHelper.setPage(next), and next is probably the current item plus one, with the previous listener probably subtracting one. So the only bound on the target is whatever setupActions checked when it last published the actions.

That check is uneven. The next action is added only when mCurrentItem is below itemCount - 1, which keeps its target in range. The previous action is added whenever mCurrentItem is greater than zero, with no upper bound at all. If the adapter shrinks and the current item has not yet been pulled back, say itemCount is 3 and mCurrentItem is still 5, the present lines skip next (5 < 2 is false) but offer previous (5 > 0). Its target is then probably 4, a page that does not exist.

Even a correctly published action can go stale. An accessibility service works from a node snapshot that may predate an adapter change. It can perform page-right on a pager whose last page was just removed, and setPage forwards the index without question. The guard therefore belongs in two places. setupActions should offer an action only when its target is valid right now, and setPage should refuse an invalid target when the action finally arrives.

I want one definition of "valid page", and I want both places to use it. A private isValidPage(int) reads the pager's adapter and returns true only for 0 <= page < getItemCount(). It returns false when the pager or adapter is null. setupActions then tests isValidPage(current + 1) for next and isValidPage(current - 1) for previous, in both the horizontal and the vertical branches, instead of comparing against i3 and i4. For an in-range current item this is the same as before: current + 1 < itemCount is current < itemCount - 1, and current - 1 >= 0 is current > 0. The documented example of three pages still holds: page 0 offers only next, page 2 only previous, page 1 both. I considered only tightening the previous condition to also require mCurrentItem <= itemCount. But that writes the bound a second way, and it does nothing for setPage. Sharing one predicate keeps the published actions and the executed ones consistent.

In setPage I also read this.pager into the local before testing it. The present condition dereferences this.pager.mUserInputEnabled before its own null check, so that check can never help. The new condition tests the local for null, then input enabled, then isValidPage(i), and forwards to the pager only when all three pass. The input-lock behaviour stays as it is, and its comment gains a sentence about the range check.

With the stale example, itemCount 3 and mCurrentItem 5, the new lines offer neither action, because isValidPage(6) and isValidPage(4) are both false. With mCurrentItem 3 and itemCount 3, previous targets 2 and is still offered, which is the useful way back to real content. If a service later sends setPage(3) against a three-item adapter, the call is dropped instead of reaching the pager. A negative target is dropped the same way.

Some edges need care. With an empty adapter setupActions already returns before this point, and isValidPage would reject everything anyway. The RTL mapping of i2 and i is untouched, and so are the addAction and setActionCount calls for all four ids at the top and the mUserInputEnabled early return. The class header comment describes when actions are added and when setPage moves the pager. It needs rewording so that it mentions the adapter range.

A test should cover a three-page horizontal pager with the current item forced to 5 and check that no page action is added. With the current item at 3 it should check that only previous is added. With the current item at 1 it should check that both are added, with the RTL swap intact. It should also call setPage with -1 and with itemCount and verify the pager does not move, while setPage with an in-range index still moves it when input is enabled.

@@ -3,9 +3,10 @@
  * actions that are valid for the current position. setupActions first passes all four page action
  * ids through the ViewAccessibility helpers. It then adds a "next" action, wired to nextListener,
  * only when a later page exists, and a "previous" action, wired to prevListener, only when an
- * earlier page exists. Both listeners hold this helper, and setPage moves the pager only while
- * user input is enabled. attachTo sets the view flags and creates the DeferredTask bound to this
- * helper.
+ * earlier page exists, both judged against the adapter's current item count. Both listeners hold
+ * this helper, and setPage moves the pager only while user input is enabled and the requested
+ * page lies within the adapter's range. attachTo sets the view flags and creates the DeferredTask
+ * bound to this helper.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
         this.prevListener = new PagePrevListener(this);
     }
 
+    private boolean isValidPage(int page) {
+        ViewPager2 viewPager = this.pager;
+        if (viewPager == null) {
+            return false;
+        }
+        RecyclerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return page >= 0 && page < adapter.getItemCount();
+    }
+
     public final void setPage(int i) {
-        ViewPager2 viewPager;
+        ViewPager2 viewPager = this.pager;
         // When user input is disabled the request is ignored, so accessibility paging obeys the
-        // same lock as touch.
-        if (!this.pager.mUserInputEnabled || (viewPager = this.pager) == null) {
+        // same lock as touch. A page outside the adapter's current range is ignored as well, since
+        // an accessibility service may act on actions published before the adapter changed.
+        if (viewPager == null || !viewPager.mUserInputEnabled || !isValidPage(i)) {
             return;
         }
         viewPager._̰̪ͫ(i);
@@ -81,13 +95,14 @@
             if (!isRtl) {
                 i = android.R.id.accessibilityActionPageLeft;
             }
-            int i3 = itemCount - 1;
+            int current = this.pager.mCurrentItem;
             // With 3 pages: on page 0 only next is added, on page 2 only previous, and on page 1
-            // both.
-            if (this.pager.mCurrentItem < i3) {
+            // both. An action is offered only when the page it leads to exists, so a stale current
+            // item past the end of the adapter offers nothing that would land outside it.
+            if (isValidPage(current + 1)) {
                 ViewAccessibility.addAccessibilityAction(this.pager, new AccessibilityActionCompat(null, i2, null, null), this.nextListener);
             }
-            if (this.pager.mCurrentItem > 0) {
+            if (isValidPage(current - 1)) {
                 ViewAccessibility.addAccessibilityAction(this.pager, new AccessibilityActionCompat(null, i, null, null), this.prevListener);
                 return;
             }
@@ -95,11 +110,11 @@
         }
         // Vertical pagers use page-down for next and page-up for previous, with the same bounds as
         // the horizontal case.
-        int i4 = itemCount - 1;
-        if (this.pager.mCurrentItem < i4) {
+        int current = this.pager.mCurrentItem;
+        if (isValidPage(current + 1)) {
             ViewAccessibility.addAccessibilityAction(this.pager, new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageDown, null, null), this.nextListener);
         }
-        if (this.pager.mCurrentItem > 0) {
+        if (isValidPage(current - 1)) {
             ViewAccessibility.addAccessibilityAction(this.pager, new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null), this.prevListener);
         }
     }
